The menu screen always slides its list in from below and its title in from above, then back out the same way. Those off-screen points are fixed in two separate places, so a subclass cannot make its menu enter from a side or from elsewhere without rewriting both the loading and the state handling. Subclasses should be able to choose where the header and menu come from and go to. Screens that don't choose should move exactly as they do now.

On load, the screen adds a TweenPosition that moves the menu from a freshly built Vector2(640, 1000) to menuPosition. It also adds another that moves the header from Vector2(640, -100) to headerPosition, along with a linear alpha fade. When stateChanged sees transitionOut, it builds new tweens from the current positions back to those same literal points. The resting points are already protected fields that a subclass can change in its constructor. The hidden points, though, are literals repeated in load and stateChanged. A subclass that wants a different entrance has to override both methods and copy their tween setup. Several subclasses already override stateChanged and load, probably calling through to super, and would have to give that up.

I want the hidden points to live next to the resting points: two protected fields, headerHiddenPosition and menuHiddenPosition, set in the constructor to (640, -100) and (640, 1000). Load and stateChanged then read these fields instead of the literals. I considered deriving the hidden points from the target positions, for example the same x pushed past the bottom edge. That still fixes the direction, and it needs the screen height, which this class does not use anywhere else. Plain fields match how headerPosition, menuPosition and interpolation are already exposed. The existing comment about 640 only being the centre for a width of 1280 applies to the new defaults too, so I extend it to say so.

The tweens are always handed fresh vectors for the off-screen points today, and the transitionOut comment stresses copying so a tween's start does not move with the element. I pass headerHiddenPosition.cpy() and menuHiddenPosition.cpy() rather than the fields themselves. That way a tween or element can probably never end up holding, and mutating, the vector a subclass configured. Both the entrance and the exit then start from the same unchanged values every time. The targets menuPosition and headerPosition stay passed as they are now, since that is outside this task.

Timing matters for edge cases. Load reads the fields when it runs, and stateChanged reads them when transitionOut begins. A subclass that sets them in its constructor affects both directions. One that changes them later, after load, only affects the exit. Nothing changes for subclasses that leave the fields alone. The fade tweens are untouched.

With defaults, the menu still starts at (640, 1000) and glides to (640, 360), and on transitionOut it goes from wherever it stands to (640, 1000). The header still travels between (640, -100) and (640, 72). If a subclass sets menuHiddenPosition to (-400, 360) in its constructor, the menu now slides in from the left to (640, 360) and leaves to (-400, 360). Under the current lines that would still come from below. A test should pin down that default start and end points equal the old literals. It should also check that an overridden hidden position is used for both the entrance and the exit tween.

@@ -25,6 +25,10 @@
 	
 	protected Vector2 headerPosition;
 	protected Vector2 menuPosition;
+	// Off-screen points the header and menu slide in from and out to. Subclasses may replace
+	// them in their constructor, for example to bring the menu in from a side.
+	protected Vector2 headerHiddenPosition;
+	protected Vector2 menuHiddenPosition;
 	protected Interpolation interpolation;
 	
 	public MenuScreen(IScreenTransistor screenTransistor, String name, float width, float height) {
@@ -35,9 +39,12 @@
 		
 		this.header = new Text(name, TextAlign.center);
 		this.header.setScale(2);
-		// Fixed coordinates, where x 640 is the center only for a width of 1280.
+		// Fixed coordinates, where x 640 is the center only for a width of 1280. The hidden
+		// points rest on the same assumption.
 		this.headerPosition = new Vector2(640, 72);
 		this.menuPosition = new Vector2(640, 360);
+		this.headerHiddenPosition = new Vector2(640, -100);
+		this.menuHiddenPosition = new Vector2(640, 1000);
 		this.interpolation = Interpolation.exp5;
 	}
 	
@@ -49,10 +56,11 @@
 		
 		addMenuItems();	
 		
-		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), new Vector2(640, 1000), menuPosition));
+		// The hidden points are copied so no tween shares the configured vectors.
+		tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menuHiddenPosition.cpy(), menuPosition));
 		
 		tweenManager.addTween(new TweenFadeAlpha(header, Interpolation.linear, transitionTimer.getInterval(), 0, 1));
-		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), new Vector2(640, -100), headerPosition));
+		tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), headerHiddenPosition.cpy(), headerPosition));
 	}
 	
 	@Override
@@ -63,10 +71,10 @@
 		}else if(this.state == ScreenState.transitionOut) {
 			// The start points are copies, so the tween's start does not move along with the
 			// element.
-			tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menu.position.cpy(), new Vector2(640, 1000)));
+			tweenManager.addTween(new TweenPosition(menu, interpolation, transitionTimer.getInterval(), menu.position.cpy(), menuHiddenPosition.cpy()));
 			
 			tweenManager.addTween(new TweenFadeAlpha(header, Interpolation.linear, transitionTimer.getInterval(), 1, 0));
-			tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), header.position.cpy(), new Vector2(640, -100)));
+			tweenManager.addTween(new TweenPosition(header, interpolation, transitionTimer.getInterval(), header.position.cpy(), headerHiddenPosition.cpy()));
 		}
 	}
 
